A product's tasks only get the "pending locally" mark (completeState 2) once, at the moment the server JSON is parsed. After that the object cannot follow the local behaviour records. If the user finishes a task, or a pending record is uploaded and cleared, the held object stays wrong until the whole list is fetched and parsed again.

It should be possible to re-check an existing ProductTask against the local provider. Tasks that now have a pending record should be marked. Tasks whose record is gone should go back to the state the server gave them. The list should be re-sorted, and the caller should learn whether anything changed.

Today `parse` does everything in one pass. It builds each `CreditTaskModel` from `p_tasks` and loads the pending non-auto behaviour records once through `TaskBehaviour.getTaskArrayByAuto(context, 0)`. It overwrites `completeState` with 2 for any task id that has a record, then sorts with `CreditTaskModelComparator`. The state that `CreditTaskModel.parse` produced is lost as soon as the 2 is written. That is the real obstacle. Even if some other code re-ran the lookup on an existing object, it could mark new pending tasks. It could not un-mark a task whose record has since been cleared, because nothing remembers what the task was before.

Take a concrete case. A task with id 7 comes from the server with `completeState` 0, and there is no local record. After `parse` it holds 0. The user then completes it locally and a pending record with `_stat` 0 and `achieve_type` 0 is written. The held object still says 0 until the next network round. The reverse case: the same task is parsed while a record exists, so it holds 2. The record is then uploaded and removed. The object keeps saying 2, and nothing in the object can say the server value was 0.

The fix I want has two parts. First, keep the parsed state of each task, keyed by task id, in a private `SparseIntArray`. That fits the `SparseArray` keyed lookup the file already uses, and because the list is sorted afterwards, keying by id is safer than keeping a parallel array by position. `parse` fills it in the loop, just before the existing pending check, and only when it builds a tasks list. Second, add a public `refreshPendingStates(Context)`. It queries the provider once, just as `parse` does, and works out for every task either 2 (record present) or the remembered parsed state. It writes that into `completeState` and re-sorts only when some state actually changed. It returns a boolean so a list adapter can skip a redraw when nothing moved.

I considered rebuilding the whole list from the original JSON instead. That would need the object to keep a `JSONObject` around, and it would throw away any other in-memory changes to the models. Remembering one int per task is much lighter. I also considered making `parse` call the new helper, so the marking logic lives in one place. I keep the existing inline check in `parse` instead. Two tasks could share an id, and then the id-keyed map holds only the last one's parsed state. Routing `parse` through the map could hand an earlier duplicate the later one's state. Leaving `parse` as it is means its results stay exactly as they are today. Only `refresh` inherits that duplicate limitation.

Edge cases. When `tasks` is null or empty, `refresh` returns false and never touches the provider. This matches the `parse` rule that an absent or empty `p_tasks` never causes a query. `tasks` is a public field, so a caller could assign a list that `parse` never saw, leaving `parsedStates` null or missing some ids. In that case the fallback is the task's current `completeState`. A task without a record then keeps whatever it has, and a task with a record still becomes 2. It becomes 2 once and is never reverted, which is the best available without a remembered value.

The Parcelable form has to carry the new map too. Otherwise an object sent to another component would lose the ability to revert. I append it after the typed task list: a count, written as -1 when the map is null, followed by id/state int pairs. The constructor reads them in the same order. The product and the task list keep their positions, so both `ProductTaskCreator` and the existing read order stay valid. This is an in-process parcel, not stored data, so growing it is safe. The comment in `writeToParcel` about read order, and the header comment describing how instances travel, both need updating to mention the states.

Callers keep working as before. `ProductTaskListParser` calls `ProductTask.parse(mContext, ...)` and reads `productTask.tasks`. Both keep their signatures and results. The field is private, and the only new public surface is the refresh method.

A test should pin down several things. After `parse` with a record for task 7, it holds 2. After the record is removed and `refresh` is called, it holds its parsed 0 and the call returns true. Calling `refresh` again with no provider change returns false and leaves the order unchanged. A task that gains a record after parsing turns to 2 on refresh. A parcel round trip keeps the remembered states, so a refresh on the unparcelled copy can still revert. Finally, an object with `tasks` null returns false from refresh.

@@ -1,8 +1,10 @@
 /*
  * Pairs a product with its credit tasks. parse reads the tasks from JSON and sets completeState to
  * 2 on each task that already has a pending non-auto behaviour record in the local provider, then
- * sorts the list. Instances move as Parcelables, with the product nested and the tasks as a typed
- * list.
+ * sorts the list. The state each task was parsed with is kept by task id, so refreshPendingStates
+ * can later recompute the pending marks against the provider without parsing again. Instances
+ * move as Parcelables, with the product nested, the tasks as a typed list and the parsed states
+ * as id and state pairs.
  */
 package org.ellalor.credit.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,12 @@
 
     public List<CreditTaskModel> tasks;
 
+    /**
+     * completeState of each task as CreditTaskModel.parse set it, keyed by task id, before any
+     * pending behaviour record was applied. Null when no tasks were parsed.
+     */
+    private SparseIntArray parsedStates;
+
     public static ProductTask parse(final Context context, final JSONObject object) {
         if (object == null) {
             return null;
@@ -40,6 +49,7 @@
         if (array != null && array.length() > 0) {
             productTask.tasks = new ArrayList<CreditTaskModel>();
             final int size = array.length();
+            productTask.parsedStates = new SparseIntArray(size);
             // This loads the behaviour records with _stat 0 and achieve_type 0, keyed by task id,
             // once per parse. Each lookup in the loop is then a sparse-array get.
             SparseArray<TaskBehaviour> taskBehaviours = TaskBehaviour.getTaskArrayByAuto(
@@ -48,6 +58,8 @@
                 final JSONObject obj = array.optJSONObject(i);
                 final CreditTaskModel model = CreditTaskModel.parse(obj);
                 if (model != null) {
+                    // Remember the parsed state before a pending mark can replace it.
+                    productTask.parsedStates.put(model.taskId, model.completeState);
                     // A task with a matching pending record is marked with completeState 2. All
                     // other tasks keep whatever CreditTaskModel.parse set.
                     if (taskBehaviours.get(model.taskId) != null) {
@@ -63,6 +75,38 @@
         return productTask;
     }
 
+    /**
+     * Re-reads the pending non-auto behaviour records and recomputes completeState: 2 for tasks
+     * with a record, the parsed state for the others. Re-sorts the tasks when a state changed.
+     *
+     * @return true if any task's completeState changed
+     */
+    public boolean refreshPendingStates(final Context context) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        SparseArray<TaskBehaviour> taskBehaviours = TaskBehaviour.getTaskArrayByAuto(context, 0);
+        boolean changed = false;
+        for (CreditTaskModel model : tasks) {
+            final int state;
+            if (taskBehaviours.get(model.taskId) != null) {
+                state = 2;
+            } else if (parsedStates != null) {
+                state = parsedStates.get(model.taskId, model.completeState);
+            } else {
+                state = model.completeState;
+            }
+            if (model.completeState != state) {
+                model.completeState = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(tasks, new CreditTaskModelComparator());
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,8 +116,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.product, flags);
         // The reads in the Parcel constructor must follow this order: the product, then the typed
-        // task list, which comes back null if it was null.
+        // task list, which comes back null if it was null, then the parsed states as a count
+        // (-1 for null) followed by id and state pairs.
         dest.writeTypedList(tasks);
+        if (parsedStates == null) {
+            dest.writeInt(-1);
+        } else {
+            final int count = parsedStates.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                dest.writeInt(parsedStates.keyAt(i));
+                dest.writeInt(parsedStates.valueAt(i));
+            }
+        }
     }
 
     public ProductTask() {
@@ -82,6 +137,14 @@
     protected ProductTask(Parcel in) {
         this.product = in.readParcelable(ProductModel.class.getClassLoader());
         this.tasks = in.createTypedArrayList(CreditTaskModel.CREATOR);
+        final int count = in.readInt();
+        if (count >= 0) {
+            this.parsedStates = new SparseIntArray(count);
+            for (int i = 0; i < count; i++) {
+                final int taskId = in.readInt();
+                this.parsedStates.put(taskId, in.readInt());
+            }
+        }
     }
 
     public static final Parcelable.Creator<ProductTask> CREATOR = new ProductTaskCreator();
